Each row of the settings menu is put together by hand in three separate steps: finding it, filling in its icon and title, and attaching its click handling. It is easy to miss a step when adding or changing a row. The about row also carries an upgrade badge that is only ever switched on, so it stays up even after no version upgrade is pending. Please rework the row setup so each row is declared in one step, with the same icons, titles and actions, and make the badge match the pending-upgrade state every time the page resumes.

The row setup in setupViews is one pattern written out nine times. For each row it calls findViewById with the row id, passes the result to setItem with a drawable and a title, and then calls setOnClickListener with a new listener that holds this activity. Only the about row does anything more: it also looks up image_upgrade_flag inside itself and keeps the result in upgradeBadge.

The trouble with this shape is that setItem only does the middle third of the job. It takes a view that somebody else has found and leaves it without a click handler. The four facts that define a row, its id, icon, title and listener, are spread over three statements joined by a local variable. If a new row is copied from its neighbour and one variable name is left unchanged, the code still compiles, and the result is a dead row or a row that opens the wrong page.

The badge has a related weakness. onResume asks UserPreferences for getVersionUpgrade and, when that is true, sets the badge to VISIBLE. There is no branch for false, and the comment above it says outright that nothing in the class hides the badge again. The badge therefore records that an upgrade was pending at some earlier resume, not that one is pending now. Because onResume runs on every return to the page, it already has the chance to correct this and does not take it.

I want setItem to become the single step that sets up a whole row. Under the name setupItem it takes the row id, the icon, the title and a View.OnClickListener, finds the row, fills in both child views, attaches the listener and returns the row. Each entry in setupViews then becomes one call that holds everything particular to that row. The listener parameter is required by the signature, so a row without click handling cannot be written by accident.

I considered a table of rows, with arrays or a small descriptor class walked by a loop. The listeners make that awkward, since each one is a different class constructed with the activity, so the table would have to be built inside an instance method anyway. The about row would also need a special case within the loop to pick up its badge. Plain calls to one helper remove the same repetition, keep the existing comments beside their rows, and leave the menu readable from top to bottom.

Returning the row from setupItem is what lets the about row fit without a second helper. Its call assigns the result to aboutItem, and the existing lookup of image_upgrade_flag inside aboutItem stays exactly as it is, including the comment explaining why the search is limited to that row. The other eight calls ignore the return value. The lookup now happens after the icon, title and listener are set instead of before, which makes no difference because none of those steps adds or removes child views.

For the badge I put the decision in a small method, updateUpgradeBadge, that onResume calls right after reporting the page start. It returns early when upgradeBadge is null, so an about row without a badge view is still tolerated as it is now. Otherwise it reads the flag and sets VISIBLE or GONE. Setting the visibility unconditionally is the simplest way to stay correct in both directions, and repeating the same value on a later resume does no harm.

Take a page that resumes with getVersionUpgrade returning true, is left, and resumes again with it returning false. Under the present lines the first resume sets the badge to VISIBLE and the second skips the block, so the badge is still VISIBLE. Under the new lines the first resume gives VISIBLE and the second gives GONE. If the flag is true both times, both versions show the badge throughout, so the case that works today keeps working.

For a row, take the password entry. Today the view for setting_password_item gets update_password as its icon background, 修改密码 as its text and a SettingPasswordListener, in three statements. The new call passes those same four values to setupItem, which applies them to the same view. The icon still goes through setBackgroundResource instead of being set as the image source, since switching that could change how the drawables are scaled.

One choice deserves a check, which is GONE against INVISIBLE. The badge is presumably hidden in the row layout to begin with, given that the code exists to reveal it, but whether the layout uses gone or invisible still has to be checked. If it reserves space for the badge, GONE could shift neighbouring views slightly. I prefer GONE because a badge with nothing to say should take no room.

The field upgradeBadge keeps its name and its package visibility, since another class in the package could probably reach it. If some other code hides the badge itself while the flag is still true, the next resume shows it again, but that is already how the present block behaves. The opening file comment has to change as well: it says onResume reveals the badge when an upgrade is pending, which would be only half the truth. The comment in onResume about the badge never being hidden goes away with the behaviour it describes.

A test should pin down both halves. For the rows, it should check that each of the nine ids ends up with its present title, icon background and listener class, because a swapped argument between two calls is the likeliest slip in a rewrite like this. For the badge, it should resume with the flag true and expect VISIBLE, resume again with it false and expect GONE, then return to true and expect VISIBLE once more. A last case with upgradeBadge left null should show that resuming still completes quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings menu: an action bar with a back button, nine icon-and-title rows, each wired
  * to its own listener class that holds this activity, and a logout button. onCreate builds the
- * views once. onResume reports the page to Umeng analytics and reveals the upgrade badge on the
- * about row when UserPreferences reports a pending version upgrade. onPause closes the analytics
- * page.
+ * views once. onResume reports the page to Umeng analytics and shows or hides the upgrade badge on
+ * the about row, depending on whether UserPreferences reports a pending version upgrade. onPause
+ * closes the analytics page.
  */
 package com.ralretec.banbantong.ui;
 
@@ -27,14 +27,21 @@
 	View upgradeBadge;
 	
 	/**
+	 * Finds one menu row, fills in its icon and title and makes it clickable. Returns the row, so
+	 * that further views can be looked up inside it.
+	 * 
 	 * Row layouts must include image_icon and text_name. The icon drawable is applied as the
 	 * background, not as the image source.
 	 */
-	private void setItem(View view, int iconResId, String title) {
-		final ImageView iconView = (ImageView) view.findViewById(R.id.image_icon);
-		final TextView titleView = (TextView) view.findViewById(R.id.text_name);
+	private View setupItem(int itemResId, int iconResId, String title,
+			View.OnClickListener listener) {
+		final View itemView = findViewById(itemResId);
+		final ImageView iconView = (ImageView) itemView.findViewById(R.id.image_icon);
+		final TextView titleView = (TextView) itemView.findViewById(R.id.text_name);
 		iconView.setBackgroundResource(iconResId);
 		titleView.setText(title);
+		itemView.setOnClickListener(listener);
+		return itemView;
 	}
 
 	private void setupActionbar() {
@@ -49,47 +56,50 @@
 
 	private void setupViews() {
 		// address management.
-		View addressItem = findViewById(R.id.setting_address_item);
-		setItem(addressItem, R.drawable.receiving_address, "收货地址管理");
-		addressItem.setOnClickListener(new SettingAddressListener(this));
+		setupItem(R.id.setting_address_item, R.drawable.receiving_address, "收货地址管理",
+				new SettingAddressListener(this));
 		// password management.
-		View passwordItem = findViewById(R.id.setting_password_item);
-		setItem(passwordItem, R.drawable.update_password, "修改密码");
-		passwordItem.setOnClickListener(new SettingPasswordListener(this));
+		setupItem(R.id.setting_password_item, R.drawable.update_password, "修改密码",
+				new SettingPasswordListener(this));
 		// cache management.
-		View cacheItem = findViewById(R.id.setting_cache_item);
-		setItem(cacheItem, R.drawable.cache_handle, "缓存处理");
-		cacheItem.setOnClickListener(new SettingCacheListener(this));
+		setupItem(R.id.setting_cache_item, R.drawable.cache_handle, "缓存处理",
+				new SettingCacheListener(this));
 		// notification settings.
-		View notifyItem = findViewById(R.id.setting_notify_item);
-		setItem(notifyItem, R.drawable.alert_message, "消息提醒");
-		notifyItem.setOnClickListener(new SettingNotifyListener(this));
+		setupItem(R.id.setting_notify_item, R.drawable.alert_message, "消息提醒",
+				new SettingNotifyListener(this));
 		// privacy settings.
-		View privacyItem = findViewById(R.id.setting_privacy_item);
-		setItem(privacyItem, R.drawable.privacy_setting, "隐私设置");
-		privacyItem.setOnClickListener(new SettingPrivacyListener(this));
+		setupItem(R.id.setting_privacy_item, R.drawable.privacy_setting, "隐私设置",
+				new SettingPrivacyListener(this));
 		// suggestion and feedback.
-		View feedbackItem = findViewById(R.id.setting_feedback_item);
-		setItem(feedbackItem, R.drawable.feedback, "意见反馈");
-		feedbackItem.setOnClickListener(new SettingFeedbackListener(this));
+		setupItem(R.id.setting_feedback_item, R.drawable.feedback, "意见反馈",
+				new SettingFeedbackListener(this));
 		// about application.
-		View aboutItem = findViewById(R.id.setting_about_item);
+		View aboutItem = setupItem(R.id.setting_about_item, R.drawable.about_the_app, "关于应用",
+				new SettingAboutListener(this));
 		// Searched inside the about row, not the whole layout, so the badge found is the one
 		// belonging to that row.
 		upgradeBadge = aboutItem.findViewById(R.id.image_upgrade_flag);
-		setItem(aboutItem, R.drawable.about_the_app, "关于应用");
-		aboutItem.setOnClickListener(new SettingAboutListener(this));
 		// terms of service.
-		View termsItem = findViewById(R.id.setting_terms_item);
-		setItem(termsItem, R.drawable.service_agreement, "服务条款");
-		termsItem.setOnClickListener(new SettingTermsListener(this));
+		setupItem(R.id.setting_terms_item, R.drawable.service_agreement, "服务条款",
+				new SettingTermsListener(this));
 		// help of use.
-		View helpItem = findViewById(R.id.setting_help_item);
-		setItem(helpItem, R.drawable.helper, "使用帮助");
-		helpItem.setOnClickListener(new SettingHelpListener(this));
+		setupItem(R.id.setting_help_item, R.drawable.helper, "使用帮助",
+				new SettingHelpListener(this));
 		// logout button.
 		final Button logoutButton = (Button) findViewById(R.id.setting_logout_button);
 		logoutButton.setOnClickListener(new SettingLogoutListener(this));
+	}
+
+	/**
+	 * Shows the badge while a version upgrade is pending and hides it otherwise. Does nothing when
+	 * the about row has no badge.
+	 */
+	private void updateUpgradeBadge() {
+		if (upgradeBadge == null) {
+			return;
+		}
+		final boolean upgradePending = UserPreferences.getInstance().getVersionUpgrade();
+		upgradeBadge.setVisibility(upgradePending ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -120,13 +130,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getTAG());
-		// The badge is only ever made visible here. Nothing in this class hides it again, so once
-		// shown it stays shown while this activity lives.
-		if (UserPreferences.getInstance().getVersionUpgrade()) {
-			if (upgradeBadge != null) {
-				upgradeBadge.setVisibility(View.VISIBLE);
-			}
-		}
+		updateUpgradeBadge();
 	}
 
 }
